The character cards only move forward, and they lose the reader's place. Once continue has been tapped, an earlier card cannot be reread: system back does not step through the cards. If the activity is recreated, reading starts again at the first card. If the story response is delivered again, the first card's text appears while the position stays further on, so the next tap can skip cards or leave early.

Back should return to the previous card and leave the screen only from the first one. The current card should survive recreation and repeated responses. Continue should otherwise behave as it does today.

The position in the card sequence is a local variable today. onCreate declares count as 0, and the observer and the click listener inside it capture that variable. Nothing outside onCreate can read it, so neither a back handler nor the instance state can use it. That scoping is the common cause of the first two symptoms; the third comes from the observer, which can read count but does not use it when it draws.

The first symptom is the missing way back. The only code that changes count is the listener on contin, and it only increments. Nothing in the activity connects a back press to the cards, so a reader on the third card who wants to reread the second has to leave the screen. These cards introduce the story, so a reader who taps too quickly loses text that the activity already holds in dataList.

The second symptom is recreation. The savedInstanceState parameter is not consulted for the position, and count always starts at 0. The retry button calls recreate() itself, although at that point the reader has most likely not moved yet. Rotation or the system reclaiming the activity matters more. Whether the manifest suppresses rotation for this activity still has to be checked, but reclaiming can happen either way.

The third symptom is a disagreement between the text and the position. The comment on count says that it lives outside the observer so that a repeated response does not reset it, and that is true of the number. The observer, however, always writes the entry at index 0 into nameholder and desc. With three entries and count at 2, a second delivery puts the first card's text back on screen while count is still 2. The next tap evaluates 2 >= 2 and opens StoryActivity, so the reader sees card one and is then sent straight out of the introduction.

I want one rule for drawing: the text on screen always comes from the entry at count. To get there, count, dataList, nameholder and desc become properties of the activity, and a single showCard() reads dataList.getOrNull(count) and sets both texts. The observer, the forward step and the backward step all call it. The text and the number then cannot drift apart, because no other code in these places writes the two views.

For the forward step I keep the existing condition, count >= dataList.size-1, and move it with its explanation into showNextCard(). Launching StoryActivity and calling finish() stay in the same order. I could leave that code in the listener, but then forward and backward movement would sit far apart and each would need its own drawing lines. The listener on contin is still installed inside the observer, so a tap before any response has arrived gains no new effect.

The backward step is showPreviousCard(), which returns a Boolean. It returns false when the list is empty or count is at 0. Otherwise it decrements count, draws the card and returns true. onBackPressed() calls super only when the result is false, so from the first card back does what the platform does by default. This is a visible change: on the third of three cards, leaving by back now takes three presses, where the first two show cards two and one.

I choose onBackPressed() over a callback registered with the back dispatcher because the activity needs just one decision at the moment of the press. A callback would also have to be enabled and disabled whenever count changes. Newer library versions mark the override as deprecated, so it may produce a warning, depending on the versions the project builds against. An on-screen control would be another option, but it would need a layout change, and the system button already means back to the reader.

For recreation I put count into the instance state under a private key and read it in onCreate before the observer is registered. Keeping it in FullStoryViewModel would probably survive rotation, but not the death of the process, and it would put screen position into a class that serves the story data. Storing it through PrefManager would go too far the other way, because a reader who enters the screen afresh should begin at the first card. An Int in the Bundle has the right lifetime.

A restored position can be larger than the new list allows. Suppose the saved value is 2 and the response now yields two room 0 entries. Without a correction getOrNull(2) returns null and the card is blank. The observer therefore applies coerceIn(0, dataList.size-1), which gives 1, and the second card appears. The next tap evaluates 1 >= 1 and opens StoryActivity, as it should from the last card.

The empty list needs separate care. There dataList.size-1 is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the range is inverted. The correction therefore runs only when dataList has entries. With an empty list count keeps its value, both texts become null as they do today, and a tap on contin still opens StoryActivity, since any count from 0 upwards is at least -1. Keeping the value also means that a later response with cards can return to the remembered place. Back on an empty list falls through to super, so nobody is trapped on a blank card.

Here is an ordinary run with three entries. Under the present lines, two taps bring count to 2 and show the third card, and recreation then gives count 0 and the first card. Under the new lines, onSaveInstanceState writes 2, onCreate reads 2, the correction leaves it at 2, and showCard() draws the third card again. Back then gives 1 and the second card, and continue returns to the third. On a fresh start savedInstanceState is null, count is 0 and the first card appears exactly as before.

RoomClickListener selects this activity for position 0 when no question is solved, and a test in RoomsActvityTest compares the class name. Neither is affected: the class keeps its name and needs no new extra in the intent. The header comment does have to change, because it says that the observer shows the first entry and mentions only the continue button. The comment on recreate() should also say that the position is carried across.

Tests should pin down the position together with the text. With three entries, I would check that back from the third card shows the second and then the first, and that one more press finishes the activity. Recreating on the second card should show the second card, and a repeated delivery there should leave both text and position alone. A shorter list after recreation should land on its last card. An empty list should show no text, open StoryActivity on continue and finish on back.

@@ -2,8 +2,10 @@
  * Shows the story's room 0 messages one card at a time, then hands off to StoryActivity. On create
  * it checks connectivity and shows a blocking retry dialog when offline. It then covers the screen
  * with an overlay and an animated progress bar while FullStoryViewModel fetches the full story for
- * the stored room id. The observer keeps only room 0 entries and shows the first one. The continue
- * button steps through the rest before launching StoryActivity.
+ * the stored room id. The observer keeps only room 0 entries and shows the card at the current
+ * position, which is the first one on a fresh start. The continue button steps through the rest
+ * before launching StoryActivity, and the system back button returns to the previous card. The
+ * position is kept in the instance state, so a recreated activity shows the same card again.
  */
 package com.altelio.enigma8.view.story
 
@@ -35,6 +37,14 @@
     private lateinit var blackScreen:ImageView
     private lateinit var progress:ProgressBar
     private lateinit var sharedPreferences:PrefManager
+    private lateinit var nameholder:TextView
+    private lateinit var desc:TextView
+
+    // Room 0 entries of the latest response, in card order. Empty until a response arrives.
+    private val dataList = ArrayList<Full_Story>()
+
+    // Index in dataList of the card on screen. It is not reset if the response is delivered again.
+    private var count:Int=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +80,7 @@
             {
                 alertDialog.dismiss()
                 // recreate() reruns onCreate, which repeats the connectivity check and the story
-                // request.
+                // request. The card position is carried across in the instance state.
                 recreate()
 
             }
@@ -81,17 +91,15 @@
         sharedPreferences= PrefManager(this)
 
 
-        // Index of the card on screen. It lives outside the observer, so it is not reset if the
-        // response is delivered again.
-        var count:Int=0
+        // A recreated activity gets its position back before the observer below draws a card. A
+        // fresh start has no saved state and begins at the first card.
+        count=savedInstanceState?.getInt(KEY_CARD_INDEX,0) ?: 0
         val model = ViewModelProvider(this).get(FullStoryViewModel::class.java)
 
-        val dataList = ArrayList<Full_Story>()
-
         val contin=findViewById<Button>(R.id.contin)
-        val nameholder=findViewById<TextView>(R.id.name_char)
+        nameholder=findViewById(R.id.name_char)
         val authCode=sharedPreferences.getAuthCode()
-        val desc=findViewById<TextView>(R.id.charac_card)
+        desc=findViewById(R.id.charac_card)
         val pmanager= PrefManager(this)
         blackScreen=findViewById(R.id.overlay)
         progress=findViewById(R.id.progressBar)
@@ -119,28 +127,69 @@
                 Log.e("dataList","$dataList")
             }
 
-            // getOrNull sets null text instead of throwing when no room 0 entry came back.
-            nameholder.text=dataList.getOrNull(0)?.sender
-            desc.text=dataList.getOrNull(0)?.message
+            // This response may hold fewer cards than the one the position was counted in, so the
+            // position is pulled back to the last card. An empty list leaves it alone, because a
+            // later response with cards can still use it.
+            if(dataList.isNotEmpty()){
+                count=count.coerceIn(0,dataList.size-1)
+            }
+            showCard()
             Log.e("mssg","$dataList")
 
             contin.setOnClickListener{
-                // Launches StoryActivity once the last card is showing. With 3 entries, count 0
-                // shows card 1 and taps move it to 1, then 2. The next tap sees 2 >= 2 and leaves.
-                // With an empty list, size-1 is -1, so the first tap leaves.
-                if(count>=dataList.size-1){
-                    val intent = Intent(this@CharacterActivity,StoryActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                    return@setOnClickListener
-                }
-                count++
-                nameholder.text=dataList[count].sender
-                desc.text=dataList[count].message
+                showNextCard()
             }
 
             Log.e("StoryResponse", "$StoryResponse")
         })
     }
 
+    // Draws the card at count. getOrNull sets null text instead of throwing when no room 0 entry
+    // came back.
+    private fun showCard() {
+        val card=dataList.getOrNull(count)
+        nameholder.text=card?.sender
+        desc.text=card?.message
+    }
+
+    // Launches StoryActivity once the last card is showing. With 3 entries, count 0 shows card 1
+    // and taps move it to 1, then 2. The next tap sees 2 >= 2 and leaves. With an empty list,
+    // size-1 is -1, so the first tap leaves.
+    private fun showNextCard() {
+        if(count>=dataList.size-1){
+            val intent = Intent(this,StoryActivity::class.java)
+            startActivity(intent)
+            finish()
+            return
+        }
+        count++
+        showCard()
+    }
+
+    // Returns false when there is no earlier card to show.
+    private fun showPreviousCard():Boolean {
+        if(dataList.isEmpty() || count<=0){
+            return false
+        }
+        count--
+        showCard()
+        return true
+    }
+
+    // Leaves the screen only from the first card, or when there are no cards at all.
+    override fun onBackPressed() {
+        if(!showPreviousCard()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CARD_INDEX,count)
+    }
+
+    companion object {
+        private const val KEY_CARD_INDEX="card_index"
+    }
+
 }
